The uam store can only grow. The helper that owns it creates the broker and login tables and hands out their DAOs, but offers no way to forget an account that a user has logged in with.

It should be possible to remove one trading account of a user, or all of a user's accounts, and to learn whether and how many login records went. A broker that the removed records referenced should go too, unless another login still needs it. Both tables must change together or not at all. Existing databases, the schema and current callers must be unaffected.

The store holds two related tables. Broker rows are keyed by a text id, and `traderLogin` rows point at them through `traderId`. Today the helper creates both and returns a DAO for each, and that is all it offers. A user who wants an account forgotten has no operation here that clears the login record and the broker behind it as one step.

The relation lives only in a comment and in the way the tables are read. `traderId` is declared as plain `TEXT`, so deleting a login row has no effect on `brokers`, and deleting a broker would not be refused while logins still point at it. Whatever removes a login therefore has to deal with the broker deliberately. Leaving the broker behind leaves a dead row, and deleting it too eagerly breaks other logins with the same trader.

That danger is real because a broker is shared. The unique key covers user, trader and trading account together, so one user can hold several accounts with the same trader, and different users can reference the same broker id. `UserSession` loads a user's login rows first and then queries brokers by their trader ids. A login whose broker has vanished would come back from that sequence without its company record.

I put the removal in the helper and not in one of the DAOs. Each DAO is named for one table, and this operation spans both. The helper already owns the schema and the writable database, so it is the natural place for a rule that joins the tables. The DAOs may have single-table deletes of their own, which I would still check, but composing two of those from a caller would leave the transaction and the reference check to every caller.

A foreign key with a cascade looks tempting, but it fits badly. A cascade runs from broker to login, whereas the need here is the opposite: drop the broker once its last login goes. It would also change the stored schema and call for a migration of existing files. A trigger could do the work, but it has the same migration cost. Plain deletes inside a transaction need neither, so the database layout stays as it is.

There are two public entry points, `removeTraderLogins` for everything a user has and `removeTraderLogin` for one account. They differ only in their selection, so both go through a private `removeLogins`. The first returns the number of login rows deleted, and the second returns whether a row was deleted. The unique key makes one row the most that the single-account selection can match, so a boolean is enough there. Brokers are not included in the count, because a caller asks about accounts.

Inside the transaction the order matters. The trader ids of the matching rows have to be collected before those rows are deleted, since afterwards nothing records which brokers were involved. Then the logins go, and for each collected id the broker is deleted only if no remaining `traderLogin` row references it. The success mark comes last and `endTransaction` sits in a `finally`, so an exception at any point rolls back both tables.

Take user u1 with account a1 at broker b1 and a2 at b2, while user u2 has a9 at b1. At present the helper gives no call that clears u1, so all three logins and both brokers stay. With the new code, `removeTraderLogins("u1")` returns 2, deletes b2 and keeps b1, because u2's row still points to it. Had u1 instead held a1 and a3 at b1 and nobody else used b1, `removeTraderLogin("u1", "b1", "a1")` would return true and leave the broker, and the same call for a3 would then remove it.

I limit the broker check to ids taken from the removed logins and do not sweep the whole `brokers` table. `SplashActivity` saves the login and then the broker through separate DAO calls, so a login row may briefly exist without its broker. Removing the account in that gap would leave the broker row behind once it is saved, so removing an account while the same trader is being signed in to is something callers should avoid.

Null values need some care. `traderId` and `traderAcc` are nullable columns. A null trader id cannot name a broker and cannot be bound as a selection argument, so the id query skips it, while the login row itself is still deleted. A row with a null `traderAcc` does not match an equality test, so only the whole-user removal reaches it. The arguments themselves are expected to be non-null. An unknown user matches nothing and gives 0, and no broker is touched.

The table names and the three key columns now appear both in the create statements and in the removal queries, so I give them constants and use those in both places. The concatenated statements must come out character for character as before, including the spaces and the `UNIQUE` list. That keeps new files identical to the ones already on devices, and it means the database version has no reason to move. The header comment also needs to mention removal, since it describes what the class is responsible for.

A test should pin down the shared-broker case across two users, the two-accounts-one-broker case, the return values for a hit and a miss, and a row whose `traderId` is null. It should also force a failure on the broker delete, for instance with a trigger that aborts it, and confirm that the login rows are still there. Finally, it is worth checking whether either DAO keeps rows in memory, because a DAO that does would probably need to drop them after a removal.

@@ -2,10 +2,12 @@
  * Owns uam.db, the store of securities-company records and of the trading accounts each user has
  * logged in with. UserSession reads both tables through the DAOs this singleton hands out: first a
  * user's login rows, then the brokers those rows reference. Each DAO is created once, on first
- * request, over the writable database.
+ * request, over the writable database. Removing logins is done here and not in a DAO, because it
+ * spans both tables: a broker goes together with the last login that references it.
  */
 package lthj.exchangestock.trade.db.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +15,17 @@
 import lthj.exchangestock.trade.db.dao.BrokerDao;
 import lthj.exchangestock.trade.db.dao.TraderLoginDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UamDbHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_BROKERS = "brokers";
+    private static final String TABLE_TRADER_LOGIN = "traderLogin";
+
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_TRADER_ID = "traderId";
+    private static final String COL_TRADER_ACC = "traderAcc";
 
     /** 单例实例 */
     private static volatile UamDbHelper instance;
@@ -41,7 +53,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Broker rows are keyed by a text id, which traderLogin rows reference through traderId;
         // the json column holds the text that UserSession later passes to Broker.parse.
-        String createTableSQL = "CREATE TABLE IF NOT EXISTS brokers (" +
+        String createTableSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_BROKERS + " (" +
             "id TEXT PRIMARY KEY NOT NULL, " +
             "name TEXT, " +
             "shortName TEXT, " +
@@ -55,11 +67,11 @@
         db.execSQL(createTableSQL);
         // The unique key allows one row per combination of user, trader and trading account, so a
         // user can keep several accounts with the same trader.
-        createTableSQL = "CREATE TABLE IF NOT EXISTS traderLogin (" +
+        createTableSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_TRADER_LOGIN + " (" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-            "userId TEXT, " +
-            "traderId TEXT, " +
-            "traderAcc TEXT, " +
+            COL_USER_ID + " TEXT, " +
+            COL_TRADER_ID + " TEXT, " +
+            COL_TRADER_ACC + " TEXT, " +
             "loginAcc TEXT, " +
             "accType TEXT, " +
             "authWay TEXT, " +
@@ -67,7 +79,7 @@
             "salt TEXT, " +
             "guide INTEGER NOT NULL, " +
             "loginTime INTEGER," +
-            "UNIQUE(userId, traderId, traderAcc))";
+            "UNIQUE(" + COL_USER_ID + ", " + COL_TRADER_ID + ", " + COL_TRADER_ACC + "))";
         db.execSQL(createTableSQL);
     }
 
@@ -101,4 +113,46 @@
         }
         return traderLoginDao;
     }
+
+    /** 删除用户的全部交易登录记录及不再被引用的证券公司,返回删除的登录记录数 */
+    public int removeTraderLogins(String userId) {
+        return removeLogins(COL_USER_ID + " = ?", new String[] { userId });
+    }
+
+    /** 删除用户的一个交易账号及不再被引用的证券公司,返回该账号是否存在 */
+    public boolean removeTraderLogin(String userId, String traderId, String traderAcc) {
+        String where = COL_USER_ID + " = ? AND " + COL_TRADER_ID + " = ? AND " +
+            COL_TRADER_ACC + " = ?";
+        return removeLogins(where, new String[] { userId, traderId, traderAcc }) > 0;
+    }
+
+    private int removeLogins(String where, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The referenced brokers are only known while the login rows still exist.
+            List<String> traderIds = new ArrayList<String>();
+            Cursor cursor = db.query(true, TABLE_TRADER_LOGIN, new String[] { COL_TRADER_ID },
+                where + " AND " + COL_TRADER_ID + " IS NOT NULL", whereArgs,
+                null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    traderIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            int removed = db.delete(TABLE_TRADER_LOGIN, where, whereArgs);
+            // Other users, or other accounts of the same user, may still need the broker.
+            String unreferenced = "id = ? AND NOT EXISTS (SELECT 1 FROM " + TABLE_TRADER_LOGIN +
+                " WHERE " + COL_TRADER_ID + " = " + TABLE_BROKERS + ".id)";
+            for (String traderId : traderIds) {
+                db.delete(TABLE_BROKERS, unreferenced, new String[] { traderId });
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
